LambdaWrapper is harder to maintain than it should be. Each of its four constructors repeats the same seven field assignments in a different order. The case numbers 0, 2 and 4 appear as bare literals in the constructors and as bare labels in invoke. The expression that builds the changed mask, with bit 0 set, is written out four times, and so is the Unit return. Adding or reordering a case means touching many scattered spots that must stay in step. The class should say each thing once. Every constructor, the values passed in and what invoke forwards to each composable must stay exactly as they are.

LambdaWrapper packs the arguments for one of five composables into shared fields and picks which one to call in invoke by switching on caseIndex. The construction side and the dispatch side are both repetitive. The four public constructors each assign caseIndex, content, body, state, enabled, changedBits and defaultBits, so 28 assignment lines carry four facts: a case number and a mapping from parameter names to fields. The order differs from one constructor to the next, so a reader has to check each one to see that nothing is missing or crossed. The fourth constructor, for example, stores its int parameter changedBits into changedBits and its String text into content, and those pairings only show on a careful read.

The case numbers are the second problem. The first constructor writes 2, the second writes 0 and the fourth writes 4. invoke matches on the labels 0, 1, 2 and 3 and sends everything else to default. The link between a constructor and its branch exists only as a matching integer in two places. Case 4 has no label at all; it works only because the default branch catches it, as the javadoc says. The third constructor takes caseIndex from its caller, and its callers probably pass 1 or 3.

The third problem is inside invoke. Cases 1, 2 and 3 each pass ComposeHelpers.updateChangedFlags(changedBits | 1). The default branch passes ComposeHelpers.updateChangedFlags(defaultBits | 1). Only case 0 differs: it passes the incoming p2 straight through as the changed mask. Four of the five branches then end with the same return Unit.INSTANCE.

For construction, I am adding one private canonical constructor that takes caseIndex first and then content, body, state, enabled, changedBits and defaultBits, and assigns each field once. Each public constructor becomes a single this(...) call. The argument order in that call now shows the parameter-to-field mapping in one line. The signatures of the public constructors stay exactly as they are, so every existing caller keeps compiling and builds the same object.

I checked that the new constructor cannot clash with the public ones. The third public constructor also has seven parameters, but its first is a Function0, while the private one starts with an int. No call to the public constructors can resolve to the private one. The delegating calls also resolve correctly: each passes an int first, so the private constructor is the only one that fits. Field assignment order changes, but the fields are final plain assignments with no side effects, so that has no visible effect.

For the case numbers, I am adding private static final int constants for the five cases, with values 0 to 4. They are compile-time constants, so they work as switch labels. The constructors use them in place of the literals, and invoke uses them as case labels. I am deliberately not adding a label for the OTP case. The default branch keeps catching 4 and also any other value the third constructor might receive. A new label would change nothing for 4, but I would rather keep the branch exactly as it dispatches today. The fourth constructor's javadoc says it fixes caseIndex at 4 and that no case label matches, and both stay true.

I also considered turning the shared fields into one subclass per case, or into an enum. That would remove the casts in invoke. However, it would change the public shape of the class: callers probably construct it directly and may read its public final fields. It would also be a much larger change than this cleanup needs.

The changed-mask expression becomes a private static helper that takes the bits, sets bit 0 and returns ComposeHelpers.updateChangedFlags of the result. Cases 1, 2 and 3 call it with changedBits, and the default branch calls it with defaultBits. It is declared to return int, on the basis that updateChangedFlags probably returns the int those composables expect for their changed parameter. The helper is evaluated in the same argument position as the expression it replaces, after the content, body and Composer casts. If a cast fails, the same ClassCastException is thrown first, as today.

The Unit returns collapse into one. Cases 1 and 2, case 3 and the default branch each end with break, and a single return Unit.INSTANCE follows the switch. Case 0 still returns the result of ConsentDeniedScreenKt.a directly and never reaches that line. I considered hoisting the Composer cast above the switch, but decided against it. Casting p1 before content would change which ClassCastException is thrown when both are wrong, and I want the failure behaviour to stay identical.

Here are two worked examples. A wrapper from the third constructor with caseIndex 1 and changedBits 4 today calls clickableContent with updateChangedFlags(4 | 1), which is updateChangedFlags(5), followed by defaultBits. After the change it calls clickableContent with the helper applied to 4, which is again updateChangedFlags(5), and then returns Unit.INSTANCE. A wrapper from the fourth constructor with changedBits 3 and defaultBits 0 today passes 3 as the plain int argument to OtpInput and updateChangedFlags(0 | 1) as the final one. After the change it passes 3 and the helper applied to 0, which is updateChangedFlags(1).

The comments in invoke need updating, because they describe the expanded expressions. The case 1 comment explaining changedBits | 1 should now describe the helper, with the same example of 4 becoming 5. The default-branch comment keeps its explanation that the two ints trade roles, and now also says the branch serves the OTP case. The case 0 comment about passing p2 through stays as it is.

A test should pin down that each constructor still produces the same caseIndex: 2 for the box constructor, 0 for the consent constructor, the caller's value for the third and 4 for the OTP constructor. It should also check that every field holds the argument it held before, especially the swapped pairs in the second and fourth constructors. For invoke, the key checks are that case 0 still forwards p2 untouched, that cases 1 to 3 forward updateChangedFlags(changedBits | 1), that the default branch forwards updateChangedFlags(defaultBits | 1), and that the Unit-returning branches still return Unit.INSTANCE.

@@ -29,6 +29,13 @@
 import app.foundation.BoxLayout;
 
 public final class LambdaWrapper implements Function2 {
+  private static final int CASE_CONSENT_DENIED = 0;
+  private static final int CASE_CLICKABLE_CONTENT = 1;
+  private static final int CASE_BOX = 2;
+  private static final int CASE_PRIMARY_BUTTON = 3;
+  // No case label matches this value; invoke handles it in the default branch.
+  private static final int CASE_OTP_INPUT = 4;
+
   public final int caseIndex;
 
   public final Object content;
@@ -38,28 +45,28 @@
   public final int changedBits;
   public final int defaultBits;
 
+  // Every public constructor delegates here, so each field is assigned in one place.
+  private LambdaWrapper(int caseIndex, Object content, Object body, Modifier2 state,
+      boolean enabled, int changedBits, int defaultBits) {
+    this.caseIndex = caseIndex;
+    this.content = content;
+    this.body = body;
+    this.state = state;
+    this.enabled = enabled;
+    this.changedBits = changedBits;
+    this.defaultBits = defaultBits;
+  }
+
   public LambdaWrapper(Modifier2 state, TypeScale content, boolean enabled,
       ComposableLambda body,
       int changedBits, int defaultBits) {
-    this.caseIndex = 2;
-    this.state = state;
-    this.content = content;
-    this.enabled = enabled;
-    this.body = body;
-    this.changedBits = changedBits;
-    this.defaultBits = defaultBits;
+    this(CASE_BOX, content, body, state, enabled, changedBits, defaultBits);
   }
 
   public LambdaWrapper(Function0 content,
       Function0 body,
       Modifier2 state, boolean onPhotos, int onLoading, int defaultBits) {
-    this.caseIndex = 0;
-    this.content = content;
-    this.body = body;
-    this.state = state;
-    this.enabled = onPhotos;
-    this.changedBits = onLoading;
-    this.defaultBits = defaultBits;
+    this(CASE_CONSENT_DENIED, content, body, state, onPhotos, onLoading, defaultBits);
   }
 
   public LambdaWrapper(
@@ -70,13 +77,7 @@
       int changedBits,
       int defaultBits,
       int caseIndex) {
-    this.caseIndex = caseIndex;
-    this.content = content;
-    this.state = errorState;
-    this.enabled = enabled;
-    this.body = child;
-    this.changedBits = changedBits;
-    this.defaultBits = defaultBits;
+    this(caseIndex, content, child, errorState, enabled, changedBits, defaultBits);
   }
 
   /**
@@ -86,20 +87,14 @@
       boolean showIconWhenEmpty,
       Function1 addressData,
       int defaultBits) {
-    this.caseIndex = 4;
-    this.state = konfetti;
-    this.content = text;
-    this.changedBits = changedBits;
-    this.enabled = showIconWhenEmpty;
-    this.body = addressData;
-    this.defaultBits = defaultBits;
+    this(CASE_OTP_INPUT, text, addressData, konfetti, showIconWhenEmpty, changedBits, defaultBits);
   }
 
   // caseIndex selects which composable this lambda forwards to.
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (caseIndex) {
-      case 0:
+      case CASE_CONSENT_DENIED:
         // Only case 0 passes the incoming changed mask through from p2; the other cases ignore p2
         // and compute the mask from the stored bits.
         return ConsentDeniedScreenKt.a(
@@ -111,45 +106,42 @@
             defaultBits,
             (Composer) p1,
             ((Integer) p2));
-      case 1:
-        // changedBits | 1 sets the lowest bit before updateChangedFlags; for example, changedBits
-        // 4 becomes 5.
+      case CASE_CLICKABLE_CONTENT:
+        // forcedChangedFlags sets the lowest bit before updateChangedFlags; for example,
+        // changedBits 4 becomes 5.
         ClickableContent.clickableContent(
             (Function0) content,
             state,
             enabled,
             (Function2) body,
             (Composer) p1,
-            ComposeHelpers.updateChangedFlags(changedBits | 1),
+            forcedChangedFlags(changedBits),
             defaultBits);
-
-        return Unit.INSTANCE;
-      case 2:
+        break;
+      case CASE_BOX:
         BoxLayout.box(
             state,
             (TypeScale) content,
             enabled,
             (ComposableLambda) body,
             (Composer) p1,
-            ComposeHelpers.updateChangedFlags(changedBits | 1),
+            forcedChangedFlags(changedBits),
             defaultBits);
-
-        return Unit.INSTANCE;
-      case 3:
+        break;
+      case CASE_PRIMARY_BUTTON:
         ComposeComponents.PrimaryButton(
             (Function0) content,
             state,
             enabled,
             (String) body,
             (Composer) p1,
-            ComposeHelpers.updateChangedFlags(changedBits | 1),
+            forcedChangedFlags(changedBits),
             defaultBits);
-
-        return Unit.INSTANCE;
+        break;
       default:
-        // With the fourth constructor's values, the two ints trade roles. changedBits goes in as a
-        // plain argument, and defaultBits with bit 0 set feeds updateChangedFlags, so defaultBits
-        // 0 yields updateChangedFlags(1).
+        // Serves CASE_OTP_INPUT. With the fourth constructor's values, the two ints trade roles.
+        // changedBits goes in as a plain argument, and defaultBits with bit 0 set feeds
+        // updateChangedFlags, so defaultBits 0 yields updateChangedFlags(1).
         ComposeComponents.OtpInput(
             state,
             (String) content,
@@ -157,9 +149,15 @@
             enabled,
             (Function1) body,
             (Composer) p1,
-            ComposeHelpers.updateChangedFlags(defaultBits | 1));
+            forcedChangedFlags(defaultBits));
+        break;
+    }
+    return Unit.INSTANCE;
+  }
 
-        return Unit.INSTANCE;
-    }
+  // Sets bit 0 of bits and passes the result to updateChangedFlags; every case but
+  // CASE_CONSENT_DENIED builds its changed mask this way.
+  private static int forcedChangedFlags(int bits) {
+    return ComposeHelpers.updateChangedFlags(bits | 1);
   }
 }
